When the main screen is asked for a category together with a colour value, only home and partners produce anything. Every other content type is silently ignored and the previous content stays. Partners is also wrong in the isAppBilanCompetences flavor, which gets the ordinary partners screen instead of its sponsor grid. A request with a colour should land on the same screen as one without, using the portrait layout because no orientation is supplied. It must not start activities, open the store or show the share dialog. Home, partners in other flavors, a missing content type and requests without a colour must behave as now.

There are two ways into the main content from a category, and they do not agree on what a content type means. The overload that takes isLandscape knows many types. The overload that takes categoryColor has a switch with two cases, HOME and PARTNERS, and no default. For any other type its fragment variable stays null, the final check skips replaceMenuContentFragment, and the user keeps looking at whatever was there before.

The second disagreement sits inside PARTNERS. The isLandscape overload asks FlavorUtils.isAppBilanCompetences() first and, when that is true, builds SponsorsByDomainGridFragment. The colour overload never asks: it always builds PartnersFragment with the category and the colour. So in that one flavor the same category leads to two different screens depending on which overload is called.

I know that both main presenters call the colour overload with a category and an int they hold for the selected sub tab. Nothing in the overload itself limits which content types may come in, so whether a caller only ever sends home and partners today is something I still have to check. Either way the method is public and answers an ordinary category with silence, and that is a poor contract for navigation.

Take an ABOUT category with a colour value of 3. Under the present lines the content type is not null, the switch matches neither HOME nor PARTNERS, fragment is null and mainView receives no call at all. The isLandscape overload, given the same category, builds AboutFragment.newInstance(category) and replaces the content. After the change the colour call falls into a default case, gets the same AboutFragment and replaces the content too. The 3 is not used, because that fragment has no place for it.

Take PARTNERS with the same colour in the isAppBilanCompetences flavor. At present the result is PartnersFragment.newInstance(category, 3). After the change the flavor check sends it to the shared selection, which gives SponsorsByDomainGridFragment.Companion.newInstance(true), exactly what the overload without a colour gives. In any other flavor the result is still PartnersFragment.newInstance(category, 3), so the colour keeps its effect where the fragment can take it.

The shortest repair would be for the colour overload to call the isLandscape overload in its default case. I decide against that because the existing switch mixes two jobs. PROFILE outside isAppCahier starts UserProfileActivity, SHARE opens a dialog, and APPLICATION_RATING starts a store intent. Delegating wholesale would make a call that does nothing for those types today suddenly launch things. Choosing content with a colour should fill the content area and nothing more.

Copying the missing cases into the second switch would avoid the launches, but it would repeat the arrangement that let PARTNERS drift apart in the first place. Any flavor rule added later to one switch would have to be remembered in the other. One place that answers which fragment belongs to a type is the better cure, with the colour overload stating only its exceptions.

So I split the work by effect. createMainFragment takes the category and the orientation, touches no view, and returns a fragment or null. runDirectAction takes the category and the view and covers the three types that act on the view. The isLandscape overload asks for a fragment first, replaces the content if there is one, and otherwise runs the action. The colour overload uses only the first of the two, which is why it cannot start anything.

PROFILE is the case that needs care, because it belongs to both halves. In isAppCahier it yields UserProfileFragment, so the isLandscape overload replaces the content and never reaches the action. In the other flavors createMainFragment leaves it null and runDirectAction starts UserProfileActivity, which is what happens now. With a colour, isAppCahier gets the embedded profile, and other flavors still get no response, since their profile is a separate activity and not content.

Null handling also has to stay as it is in both directions. The colour overload tolerates a null content type and does nothing, and I keep its outer check so the shared switch is never reached in that case. The isLandscape overload throws NullPointerException when the content type is null, because it switches on it directly. The throw now comes from inside createMainFragment, but it is the same exception and still happens before anything is called on the view.

Orientation is the one input the colour overload lacks. I pass false, which means portrait. The flag probably matters only to the course screens, and the main presenters already pass false to the other overload in one of their calls, so a portrait layout is an accepted answer elsewhere. Reading the device configuration through the view's context is possible, but the presenters also pass a value called isTablet for that flag, so a guess from the configuration could contradict them. Adding a parameter would break existing calls, so I leave the signature alone.

Types with no case, and cases that end in null such as an adventure category for which FlavorUtils supplies nothing, must stay harmless. With a colour they leave the screen as it is. Without one they reach runDirectAction, match none of its three cases and fall out, so the screen is also unchanged. The only extra work is a second look at the content type, which is already known to be non-null by then.

Several comments describe the present division and would become false. The text at the top says the second overload covers only home and partners, the note on MAIN_TABS_CONTENT_TYPE refers to the first switch when it explains TESTING and EXAM, and the colour overload's own description says any other type leaves the screen unchanged. I bring all of these into line, and I note at the PARTNERS case that the colour overload depends on it for one flavor, so nobody changes it believing there is a single user.

A test should use a mock IMainView and pin down both paths. With a colour, ABOUT should cause one replaceMenuContentFragment call with an AboutFragment, PARTNERS should follow the flavor, and SHARE and APPLICATION_RATING should cause no call on the view. Without a colour, SHARE should still call displayShareApplicationDialog once and never replace the content, and PROFILE should do one or the other according to isAppCahier. A null content type with a colour should remain a quiet no-op. FlavorUtils is consulted statically, so the flavor cases probably need static mocking or a run per build flavor.

@@ -1,11 +1,12 @@
 /*
- * Turns a menu Category into what the main screen shows. The first overload switches on the
+ * Turns a menu Category into what the main screen shows. createMainFragment switches on the
  * content type and builds an AbstractMainFragment, chosen by display type, orientation and
- * FlavorUtils flavor checks, then passes it to IMainView.replaceMenuContentFragment. A few types
- * act on the view directly instead, by starting an activity or showing the share dialog, and leave
- * the current content in place. The second overload covers only the home and partners types and
- * passes a category color to their fragments. Neither overload returns anything; the effect is the
- * call on mainView.
+ * FlavorUtils flavor checks. Both public overloads rely on it and pass the result to
+ * IMainView.replaceMenuContentFragment. The first overload also handles the few types that act on
+ * the view directly, by starting an activity or showing the share dialog, and leave the current
+ * content in place. The second overload passes a category color to the home and partners fragments,
+ * shows the other types without it and never runs the direct actions. Neither overload returns
+ * anything; the effect is the call on mainView.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -43,8 +44,8 @@
 public class NavigationUtils {
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. TESTING and EXAM appear here but have no case in the first
-     * switch, so that method does nothing for them.
+     * UnsupportedOperationException. TESTING and EXAM appear here but have no case in
+     * createMainFragment, so neither overload does anything for them.
      */
     public static final List<ContentType> MAIN_TABS_CONTENT_TYPE = Arrays.asList(ContentType.COURSE_AND_QUIZ, ContentType.TRAINING, ContentType.TESTING, ContentType.EXAM,
             ContentType.DIMENSION_TEST, ContentType.HOME, ContentType.PARTNERS, ContentType.NOMAD_PLUS, ContentType.SECONDARY_MENU, ContentType.PROFILE, ContentType.RESULTS, ContentType.INSTRUCTIONS);
@@ -53,10 +54,47 @@
 
     /**
      * The category and its content type must be non-null, since switching on a null enum throws
-     * NullPointerException. A type with no case, or a case whose flavor check fails, leaves
-     * fragment null and the screen unchanged.
+     * NullPointerException. A type that has neither a fragment nor a direct action leaves the
+     * screen unchanged.
      */
     public static void getMainFragmentForCategory(Category category, IMainView mainView, boolean isLandscape) {
+        AbstractMainFragment fragment = createMainFragment(category, isLandscape);
+
+        if (fragment != null) {
+            mainView.replaceMenuContentFragment(fragment);
+        } else {
+            runDirectAction(category, mainView);
+        }
+    }
+
+    /**
+     * Handles the types that act on the view instead of filling the main content. Any other type
+     * does nothing here.
+     */
+    private static void runDirectAction(Category category, IMainView mainView) {
+        switch (category.contentType()) {
+            case PROFILE:
+                // Reached only in the flavors for which createMainFragment has no profile fragment.
+                mainView.startActivity(UserProfileActivity.getStartingIntent(mainView.getContext()));
+                break;
+            // Only a dialog is shown; the current content stays.
+            case SHARE:
+                mainView.displayShareApplicationDialog();
+                break;
+            case APPLICATION_RATING:
+                // Opens the store entry for the running app's own package.
+                Context context = mainView.getContext();
+                mainView.startActivity(IntentUtils.createStoreIntent(context, context.getPackageName()));
+                break;
+        }
+    }
+
+    /**
+     * Picks the fragment for a category without touching the view. The result is null for a type
+     * with no case, for a type that only has a direct action, and for a case whose flavor has no
+     * screen. The content type must be non-null.
+     */
+    private static AbstractMainFragment createMainFragment(Category category, boolean isLandscape) {
         AbstractMainFragment fragment = null;
 
         switch (category.contentType()) {
@@ -95,8 +133,9 @@
                 fragment = SecondaryMenuFragment.newInstance(category);
                 break;
             case PARTNERS:
-                // The same flavor check as RESULTS picks a sponsor grid that takes no category.
-                // Other flavors get the partners screen for this category.
+                // The same flavor check as RESULTS picks a sponsor grid that takes no category and
+                // no color, so the color overload comes here for that flavor too. Other flavors
+                // get the partners screen for this category.
                 if(FlavorUtils.isAppBilanCompetences()) {
                     fragment = SponsorsByDomainGridFragment.Companion.newInstance(true);
                 } else {
@@ -110,25 +149,14 @@
                 fragment = ApplicationCatalogFragment.newInstance(category);
                 break;
             case PROFILE:
-                // One flavor shows the profile inside the main content. The others open
-                // UserProfileActivity and leave fragment null, so the content is not replaced.
+                // One flavor shows the profile inside the main content. The others have a separate
+                // activity for it, started by runDirectAction, and leave fragment null.
                 if(FlavorUtils.isAppCahier()) {
                     fragment = UserProfileFragment.newInstance(category);
-                } else {
-                    mainView.startActivity(UserProfileActivity.getStartingIntent(mainView.getContext()));
-                }
-                break;
-            // Only a dialog is shown; the current content stays.
-            case SHARE:
-                mainView.displayShareApplicationDialog();
+                }
                 break;
             case ABOUT:
                 fragment = AboutFragment.newInstance(category);
-                break;
-            case APPLICATION_RATING:
-                // Opens the store entry for the running app's own package.
-                Context context = mainView.getContext();
-                mainView.startActivity(IntentUtils.createStoreIntent(context, context.getPackageName()));
                 break;
             case JOB_LIST:
                 fragment = JobListFragment.newInstance();
@@ -148,17 +176,14 @@
                 break;
         }
 
-        // Null here covers both unhandled types and the action-only cases, which have already done
-        // their work.
-        if (fragment != null) {
-            mainView.replaceMenuContentFragment(fragment);
-        }
-    }
-
-    /**
-     * Unlike the overload above, a null content type is tolerated and does nothing. Only HOME and
-     * PARTNERS produce a fragment, built with categoryColor; any other type leaves the screen
-     * unchanged.
+        return fragment;
+    }
+
+    /**
+     * Unlike the first overload, a null content type is tolerated and does nothing. HOME and
+     * PARTNERS are built with categoryColor where their fragment takes one; any other type shows
+     * the same fragment as the first overload in portrait. Types that only have a direct action
+     * leave the screen unchanged, so this method never starts an activity or shows a dialog.
      */
     public static void getMainFragmentForCategory(Category category, int categoryColor, IMainView mainView) {
         AbstractMainFragment fragment = null;
@@ -169,7 +194,17 @@
                     fragment = SelectionFragment.newInstance(category, categoryColor);
                     break;
                 case PARTNERS:
-                    fragment = PartnersFragment.newInstance(category, categoryColor);
+                    // The sponsor grid of this flavor takes no color, so it is built as usual.
+                    if (FlavorUtils.isAppBilanCompetences()) {
+                        fragment = createMainFragment(category, false);
+                    } else {
+                        fragment = PartnersFragment.newInstance(category, categoryColor);
+                    }
+                    break;
+                default:
+                    // The orientation is not known here, so the portrait layout is used.
+                    fragment = createMainFragment(category, false);
+                    break;
             }
         }
         if (fragment != null) {
